An earnings row draws every ware of its order, so an order with many wares becomes a very tall row and pushes the other records off the screen. Let a screen optionally cap how many wares each row draws. A capped row should end with a plus sign and the number of wares left out, so nothing disappears silently. Screens that give no cap must look as they do today.

The loop over Wares inflates one product layout per entry and adds it to holder.product_layout without any bound. The row's height therefore follows the size of the order, and so does the work of a bind, because the container is emptied with removeAllViews and refilled each time. For a list meant to be scanned record by record, a single large order can dominate the screen. Nothing in the adapter lets a screen ask for a shorter row.

I want the limit to be a choice made where the adapter is created, so I add a constructor that takes it as a third argument and delegates to the existing one. Activity_Earnings_Detail already creates this adapter, and the present two-argument constructor keeps its signature and meaning, with the limit field left at 0. I read zero or anything below it as no limit. A fixed cap built into the loop would be shorter, but it would change that screen without anyone asking. Expanding a row on tap is another possibility, but it needs per-record state and a click listener that might compete with the list's own item clicks, so I leave it out.

Inside the loop I count the wares drawn. Once the limit is reached, each further ware only raises a second counter and skips the inflation, so a capped row also saves that work. I count while iterating rather than asking Wares for its size, which keeps the loop as the only thing that depends on the collection. After the loop, if anything was skipped, a plain TextView goes in as the last child with a plus sign and the count. That text needs no new string resource, and removeAllViews clears it along with the product views on the next bind, so a recycled row cannot keep a stale count.

Take an order with five wares. Today it gives five product views. With a limit of 3 it gives three product views followed by "+2"; with no limit it still gives five and no extra line. An order with exactly three wares under a limit of 3 shows all three and no count, since the limit is only checked when another ware comes up. The number counts ware entries, not pieces: a skipped ware with a Qty of 4 adds one, not four. The quantity text beside each drawn ware stays as it is.

The class comment promises one product view per ware, which stops being true for a limited adapter, so it has to mention the limit. A test should pin the child count of product_layout for sizes below, at and above the limit, the "+2" text, a limit of 0, and a view recycled from a capped order to a short one. How the extra line looks beside the product layouts still has to be checked on a device, since it uses the default text style.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of earnings records into list rows, one row per record. Each row shows the buyer's
  * avatar and name, the time, the shop earnings and team profit, the order number and total, and
- * one nested product view per ware. Rows are recycled through a Holder stored as the view tag, so
+ * one nested product view per ware, or only the first few wares when a limit is given. Rows are
+ * recycled through a Holder stored as the view tag, so
  * every bind sets each shown field again and rebuilds the product list from scratch.
  */
 package com.belrotec.activity.MicroDistribution.Main;
@@ -28,6 +29,18 @@
 
     private List<EarningsDetailEntityData> data;
     private Context ctx;
+    // Highest number of wares drawn per row; zero or less draws them all.
+    private int maxWares;
+
+    /**
+     * Same as the two-argument constructor, but each row draws at most maxWares wares and ends
+     * with the number of wares left out, so 5 wares with a limit of 3 end with "+2". Zero or
+     * less means no limit.
+     */
+    public EarningsDetailAdapter(Context ctx, List<EarningsDetailEntityData> data, int maxWares) {
+        this(ctx, data);
+        this.maxWares = maxWares;
+    }
 
     /**
      * The context and the list are kept only when data is non-null; with null data getCount
@@ -102,7 +115,15 @@
         // before new ones are added, also for a record with null Wares.
         holder.product_layout.removeAllViews();
         if (data.get(position).Wares != null) {
+            int shown = 0;
+            int hidden = 0;
             for (WaresEntity category : data.get(position).Wares) {
+                // Wares past the limit are only counted, no view is inflated for them.
+                if (maxWares > 0 && shown >= maxWares) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 View view = View.inflate(ctx, R.layout.item_friend_detail_earnings_product, null);
                 ImageView image = (ImageView) view.findViewById(R.id.image);
                 TextView productname = (TextView) view.findViewById(R.id.productname);
@@ -125,6 +146,13 @@
                 tv_num.setText("*" + category.Qty);
                 holder.product_layout.addView(view);
             }
+            // The count of left-out wares closes the product list; it is a child of the same
+            // layout, so the next bind clears it together with the product views.
+            if (hidden > 0) {
+                TextView more = new TextView(ctx);
+                more.setText("+" + hidden);
+                holder.product_layout.addView(more);
+            }
         }
         return convertView;
     }
